When a named IGMP message such as pim(4) is chosen, the type field below it stays blank or keeps an unrelated number, so the form never shows which numeric type is selected. After loading a saved preset, the field is even left editable, although only other uses it. The type field should show the selected message's number, locked, and unlock only for other.

Today the combo and the type field are only loosely tied. In editingStarted, a change of the combo enables the type field when the value is "other" and disables it otherwise, and that is all. Picking host-report(2) leaves whatever the field held before, so the user sees a number that may contradict the selection. The load path has a real gap too: loadData calls selectMessage, which enables the field in its "other" branch, but the preset branches never touch the field. A saved "pim" therefore opens with pim(4) selected and an editable, unrelated type field. The only path that disables the field on load is the empty-vector case.

Each named label already carries its number in parentheses, so I want one small helper that takes a combo label and brings the field into line with it. For "other" it enables the field and leaves the typed value alone. For any other label it reads the digits between the parentheses, puts them in the field with setValue, and disables the field. Labels without parentheses, which today means only "none", just lock the field. editingStarted then passes the combo's current value to this helper, and loadData calls it right after selectMessage, so the edit path and the load path share one rule.

I could add a setValue call to each preset branch of selectMessage instead, but that spreads five hard-coded numbers over five branches and still leaves editingStarted with its own rule. Parsing the label keeps messageNames as the helper's only source of the numbers, so a later entry like "foo(6)" would show 6 in the field without changes to the helper, though selectMessage and messageToKeyword would still need branches for it. The parse is guarded: if no parenthesised number is found, or it does not parse, the field keeps its value and is only locked.

applyChanges stays as it is. Presets are still stored by keyword through messageToKeyword, and "other" still stores the typed value. There is one visible change in behaviour. A user who switches from pim(4) to other now finds 4 already in the field. Applying without editing stores "4", and selectMessage reads that back as pim(4). This is consistent, but it is worth a test. Before, the same steps stored whatever number the field held, or showed "Invalid IGMP Message type" if it was empty.

Two examples show the difference. Loading a vector whose first element is "host-report" currently selects host-report(2) and leaves the type field enabled with its default content. With the helper, it selects host-report(2), shows 2 and locks the field. Loading "9" selects other with 9 in an enabled field both before and after. Tests should cover these loads, the switch from a preset to other and from other to none, with the field state checked each time, and an empty vector, which must still lock the field as it does now.

@@ -73,6 +73,7 @@
       if (messageArgs.size() > 0)
       {
          selectMessage((String)messageArgs.get(0));
+         showMessageType((String)messageCombo.getCurrentValue());
       }
       else
       {
@@ -185,18 +186,40 @@
       return true;
    }
 
+   /**
+    * Keeps the type field in line with a combo label: a named label such as pim(4) shows its
+    * number, here 4, in a locked field; none only locks it; other unlocks it and keeps its value.
+    */
+   private void showMessageType(String value)
+   {
+      if (value.equals("other"))
+      {
+         typeField.setEnabled(true);
+         return;
+      }
+
+      int open = value.indexOf('(');
+      int close = value.indexOf(')');
+
+      if ((open >= 0) && (close > open))
+      {
+         try
+         {
+            typeField.setValue(Long.parseLong(value.substring(open + 1, close)));
+         }
+         catch (NumberFormatException e)
+         {
+         }
+      }
+
+      typeField.setEnabled(false);
+   }
+
    public void editingStarted(FormComponent fc)
    {
       if (fc == messageCombo)
       {
-         if (messageCombo.getCurrentValue().equals("other"))
-         {
-            typeField.setEnabled(true);
-         }
-         else
-         {
-            typeField.setEnabled(false);
-         }
+         showMessageType((String)messageCombo.getCurrentValue());
       }
    }
 
